Home only refreshes the active playlist when someone presses Reload. On a box that sits on the home screen for days, the channel, movie and series lists go stale until the user thinks of reloading. Home should refresh the playlist by itself once it is older than an interval in hours, stored in PREF as supreme_auto_reload_hours. The default stays off, so nothing changes for anyone who has not set it. Automatic refreshes must never start while another screen is in front. A failed reload must not make them retry over and over. A reload cut short because Home closed must not leave the playlist without a date.

Today `reload()` is the only way Home loads the playlist again, and only the Reload tile calls it. It checks that a server is saved, refuses an M3U reload while `isBusy()`, clears the last-playlist date, raises the loading card and starts the chain. That chain ends in `doNextTask`, which stamps the date with `System.currentTimeMillis() / 1000` on success and puts `previousDate` back on failure. The stored date is therefore Unix seconds of the last good load. It is exactly what an automatic refresh needs to decide whether the playlist is old, but nothing reads it for that purpose.

I want a check that runs whenever Home comes to the front, and again later if Home simply stays there. It reloads once an interval from PREF `supreme_auto_reload_hours` has passed. An int of 0 or less means off. The default is 0, so the tests that drive `HomeActivity.reloading` through the tile keep seeing exactly today's behaviour. I clamp the hours to a week, 168 hours, which is 604800 seconds. This keeps a typo from producing a delay longer than a week. The interval becomes seconds, because every stamp here is in seconds.

The due time needs care. If it counted only from the last-playlist date, a failing server would restart the reload as soon as the failure restores the old date. That date is just as stale as before, so the check would loop behind the loading card. I therefore stamp a second PREF value, `supreme_reload_attempt`, with the start time of every reload. I stamp it for tile reloads too, not only automatic ones, because a manual reload that fails would otherwise be followed at once by an automatic one. The check counts from the later of the two stamps. A small static helper computes the wait. It clamps a stamp that lies in the future, for example after the clock is moved back, to now. A changed clock can then delay a refresh by at most one interval and never by years.

Here is an example with a 6-hour interval, or 21600 seconds. The last date is 1700000000, there is no attempt yet, and now is 1700030000. The wait is 1700000000 + 21600 - 1700030000, which is negative, so it becomes 0 and a reload starts. Today nothing happens at all. If now is 1700010000 instead, the wait is 11600 seconds, and the check posts itself 11600000 ms later. If the user presses Reload in between and it fails, the attempt stamp moves to that moment, and the next automatic try comes one full interval later.

For timing I use a `Handler` on the main looper and a single `Runnable` that calls the check. Every run first removes any pending copy of itself, so there is never more than one scheduled. I considered checking only in `onResume`. A home screen that stays in front never resumes, though, and that box is the case this feature is for. So the check posts itself for the remaining time.

The check must never start a reload while another screen is in front. LiveActivity, for instance, writes `HomeActivity.reloading` and `clearOverlayOnResume` itself, and a hidden reload behind it would be confusing. A `resumed` flag is set in `onResume` and cleared in a new `onPause` and in `onDestroy`, and both of those also empty the handler. The end of a reload can arrive while Home is paused, in the failure branch or in the `holdThen` callback. In that case the guard makes the check return without posting anything, and the next `onResume` picks it up. I declare `onPause` public. A public override is valid whether the base class keeps the platform's protected access or widened it, as it evidently did for `onDestroy`.

The check also returns early while `loading` or `isFinishing()` is true. The second case covers the Home that `NavGate.bounceHomeIfNeeded` sends away in `onCreate`. That Home probably still passes through `onResume`, and it must not start a load. The check also returns when the last-playlist date is 0 or less. An unknown age is no reason to download a whole playlist, especially right after a connect that probably sets the date itself.

When the reload is due but `isBusy()` says another download runs, the check retries in a minute instead of starting. For M3U, `reloadM3UData` would drop the call and leave the card up, which is what the existing comment warns about. For Xtream, competing downloads are no better. The tile keeps its toast in that case.

I split `reload()` into a thin wrapper and `startReload(boolean automatic)`. The wrapper stays the tile's entry and keeps its name. The automatic path shares every step of the reload. It differs only in being silent: no "select a playlist" toast when the server is empty, and no busy toast. Its caller has already handled busy, and with no server there is simply nothing to refresh. Before raising the card, `startReload` cancels any pending check and stamps the attempt time.

At the end of a reload the failure branch of `doNextTask` calls the check after hiding the card. Because of the fresh attempt stamp, that schedules the next try a full interval away. On success the `holdThen` callback already tests `isFinishing()` before `showExpiry()`. It now returns early when finishing and otherwise also calls the check, which counts from the date just stamped. I update the doc comment of `doNextTask` to say so.

There is one gap this feature relies on closing. When Home is destroyed mid-reload, `onDestroy` stops the download and hides the card, but it leaves the last-playlist date cleared, because only `doNextTask` restores `previousDate`, and it never runs for a Home that is gone. The playlist would then have no date. The new check would treat it as unknown and never refresh it again until a manual reload succeeds. Treating the abandoned reload like a failed one, by writing `previousDate` back there, matches what the failure path already does. I adjust the field's comment to match.

Nothing that other code uses changes name or meaning. `reloading` and `clearOverlayOnResume` are still written at the same points. `startReload` sets `clearOverlayOnResume` to false for automatic reloads as well, so LoadProgressGate treats an automatic reload exactly like one from the tile. `requestGeneration` is bumped the same way, so PlaylistGuard drops stale answers of either kind.

A test should pin down several things. The wait helper: a stamp in the future gives exactly one interval, a due stamp gives 0, and the later of date and attempt wins. With the hours unset, resuming Home never sets `reloading`. With a 1-hour interval and a date two hours old, resuming starts a reload that ends with the date re-stamped and the attempt key written. A paused Home does not start one when its scheduled time passes. A reload abandoned by destroying Home leaves the old date in place rather than 0.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +36,9 @@
 /**
  * The hub every screen returns to, and the screen a connect hands over to. Its tiles open Live,
  * Movies, Series, Settings, the playlist screen, Sports and VPN; Reload loads the active playlist
- * again through BaseActivity behind the loading card. GhostTheme styles this layout, and
- * HomeLayouts hides it behind a code-made home whose tiles click the views here by id.
+ * again through BaseActivity behind the loading card, and while Home is in front it does the same
+ * by itself once the playlist is older than PREF supreme_auto_reload_hours. GhostTheme styles this
+ * layout, and HomeLayouts hides it behind a code-made home whose tiles click the views here by id.
  */
 public class HomeActivity extends BaseActivity {
     /** Set by screens that leave an overlay behind, so Home clears it when it comes back. */
@@ -50,8 +53,29 @@
     private int requestGeneration;
     /** True from the start of a reload until its doNextTask. */
     private boolean loading;
-    /** The last-playlist date before the reload cleared it; put back when the reload fails. */
+    /**
+     * The last-playlist date before the reload cleared it; put back when the reload fails or is
+     * abandoned because Home goes.
+     */
     private long previousDate;
+
+    /** PREF key: hours between automatic reloads while Home is in front; 0 or less turns them off. */
+    static final String AUTO_RELOAD_HOURS = "supreme_auto_reload_hours";
+    /**
+     * PREF key: Unix seconds at which the last reload, from the tile or automatic, was started.
+     * The automatic interval counts from the later of this and the last-playlist date.
+     */
+    static final String RELOAD_ATTEMPT = "supreme_reload_attempt";
+    /** The longest automatic interval, in hours: a week. Larger settings are clamped to it. */
+    static final int AUTO_RELOAD_MAX_HOURS = 24 * 7;
+    /** How long a due check waits when another download holds busy, in milliseconds. */
+    static final long AUTO_RELOAD_BUSY_RETRY_MS = 60000L;
+
+    /** Runs the interval check on the main thread; emptied whenever Home is covered or goes. */
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadCheck = this::checkAutoReload;
+    /** True between onResume and onPause: only then may the interval start a reload. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +108,30 @@
         }
         showExpiry();
         applyHomeLayout();
+        resumed = true;
+        checkAutoReload();
+    }
+
+    /** Home is covered: the interval check waits for the next onResume. */
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoReloadHandler.removeCallbacks(autoReloadCheck);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        autoReloadHandler.removeCallbacks(autoReloadCheck);
         if (loading) {
             loading = false;
             reloading = false;
             setStop(true);
             // Its download's result is dropped once Home is gone, so nothing else releases busy.
             setBusy(false);
+            // Abandoned like a failed reload: the old date comes back, so the interval counts from it.
+            new PreferenceHelper(this).setSharedPreferenceLastPlaylistDate(previousDate);
             LoadProgress.forceHide(this);
         }
         requestGeneration++;
@@ -154,22 +192,35 @@
      * Reload: loads the active playlist (PREF server_url, user_name, password, is_m3u) again
      * behind the loading card, which counts what is new against the library as it is now. The
      * last-playlist date is cleared first so the loader does not keep its stored lists; the chain
-     * ends in doNextTask.
+     * ends in doNextTask. This is the Reload tile.
      */
     void reload() {
+        startReload(false);
+    }
+
+    /**
+     * Starts a reload. automatic: started by the interval check, which stays silent where the
+     * Reload tile shows a toast. Either way the start time goes to PREF supreme_reload_attempt, so
+     * a reload that fails makes the automatic one wait a full interval instead of retrying at once.
+     */
+    void startReload(boolean automatic) {
         if (loading) return;
         PreferenceHelper helper = new PreferenceHelper(this);
         String server = helper.getSharedPreferenceServerUrl();
         if (server.isEmpty()) {
-            Toast.makeText(this, R.string.home_select_playlist, Toast.LENGTH_SHORT).show();
+            if (!automatic) Toast.makeText(this, R.string.home_select_playlist, Toast.LENGTH_SHORT).show();
             return;
         }
         boolean m3u = helper.getSharedPreferenceISM3U();
         // reloadM3UData drops a call made while another download runs, which would leave the card up.
+        // The interval check already waits for busy to clear before it gets here.
         if (m3u && isBusy()) {
-            Toast.makeText(this, R.string.home_reload_busy, Toast.LENGTH_SHORT).show();
+            if (!automatic) Toast.makeText(this, R.string.home_reload_busy, Toast.LENGTH_SHORT).show();
             return;
         }
+        autoReloadHandler.removeCallbacks(autoReloadCheck);
+        getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
+                .putLong(RELOAD_ATTEMPT, System.currentTimeMillis() / 1000).apply();
         loading = true;
         reloading = true;
         clearOverlayOnResume = false;
@@ -198,7 +249,8 @@
     /**
      * End of a reload. Success stamps the last-playlist date, shows the library's counts and keeps
      * the card at 100% for three seconds; failure hides it and puts the old date back
-     * (BaseActivity has already shown why).
+     * (BaseActivity has already shown why). Either way Home then schedules its next automatic
+     * check, if it is still in front.
      */
     @Override
     public void doNextTask(boolean success) {
@@ -210,6 +262,8 @@
                 helper.setSharedPreferenceLastPlaylistDate(previousDate);
                 reloading = false;
                 LoadProgress.forceHide(this);
+                // The attempt stamp keeps the next automatic try a full interval away.
+                checkAutoReload();
                 return;
             }
             helper.setSharedPreferenceLastPlaylistDate(System.currentTimeMillis() / 1000);
@@ -221,7 +275,10 @@
             LoadProgress.setSeries(counts[2]);
             LoadProgress.holdThen(this, () -> {
                 reloading = false;
-                if (!isFinishing()) showExpiry();
+                if (isFinishing()) return;
+                showExpiry();
+                // The next automatic reload counts from the date just stamped.
+                checkAutoReload();
             });
         });
     }
@@ -235,4 +292,45 @@
             return new int[3];
         }
     }
+
+    /**
+     * The interval check: starts a reload once the automatic interval has passed since the later
+     * of the last-playlist date and the last reload attempt, or posts itself for when it will
+     * have. Nothing happens while Home is covered, finishing or loading, with the interval off,
+     * or before a playlist date is known; a due check waits while another download holds busy.
+     */
+    void checkAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadCheck);
+        if (!resumed || loading || isFinishing()) return;
+        long interval = autoReloadInterval();
+        if (interval <= 0) return;
+        long last = new PreferenceHelper(this).getSharedPreferenceLastPlaylistDate();
+        if (last <= 0) return;
+        long attempt = getSharedPreferences("PREF", Context.MODE_PRIVATE).getLong(RELOAD_ATTEMPT, 0L);
+        long wait = autoReloadDelay(System.currentTimeMillis() / 1000, last, attempt, interval);
+        if (wait > 0) {
+            autoReloadHandler.postDelayed(autoReloadCheck, wait * 1000L);
+        } else if (isBusy()) {
+            autoReloadHandler.postDelayed(autoReloadCheck, AUTO_RELOAD_BUSY_RETRY_MS);
+        } else {
+            startReload(true);
+        }
+    }
+
+    /** The automatic interval in seconds: PREF supreme_auto_reload_hours, at most a week; 0 when off. */
+    long autoReloadInterval() {
+        int hours = getSharedPreferences("PREF", Context.MODE_PRIVATE).getInt(AUTO_RELOAD_HOURS, 0);
+        if (hours <= 0) return 0;
+        return Math.min(hours, AUTO_RELOAD_MAX_HOURS) * 3600L;
+    }
+
+    /**
+     * Seconds until the next automatic reload is due, all values in Unix seconds: interval after
+     * the later of the playlist date and the last attempt, 0 when it is due now. A stamp in the
+     * future (the clock moved back) counts as now, so a changed clock delays one interval at most.
+     */
+    static long autoReloadDelay(long now, long last, long attempt, long interval) {
+        long since = Math.min(Math.max(last, attempt), now);
+        return Math.max(0, since + interval - now);
+    }
 }
